Location search is fragile. It compares the whole typed text with a row's name as one piece, so "france paris" finds nothing although "France : Paris" is listed, and neither does "Paris " with a trailing space. When a refreshed streaming list arrives during a search, the full list replaces the matches although the search text is still set.

A row should match when its name contains every typed word, in any order and ignoring case. The search should stay applied however the list is rebuilt. Empty, missing or whitespace-only text should show the whole segment, and everything found today must still be found.

The search currently lives in `loadFilteredLocations`. It lowercases the row name and the query with `Locale.ROOT` and keeps a row when the name contains the query as one substring. That works for a fragment such as "par", but it ties the user to the exact spelling of the row name, including the " : " between country and city.

For the row "France : Paris", the query "france paris" becomes a `contains` check of "france paris" against "france : paris". The check is false, so the row is dropped and the list is empty. The query "Paris " with a trailing space fails in the same way, because nothing follows "paris" in the name. Keyboards that complete words often add that space, so this is probably the case users meet most.

The second weakness is where the filter is applied. `handleLocationLoad` rebuilds the segment and then calls `loadFilteredLocations` again if `mQuery` is not empty. `streamingServersUpdateHandler`, however, calls `loadStreamingLocations` directly, and that method installs an adapter over `mLocationsRows`. When a new streaming list arrives during a search, the filter is gone from the list while `mQuery` still holds the text.

Suppose `mQuery` is "fra" and the streaming segment holds rows named "France" and "Germany". Before the update only "France" is listed. After the update the present code lists both rows, and the filter returns only when the text changes or the segment is loaded again through `handleLocationLoad`. With the search applied on every rebuild, the list still shows only "France".

I could fix the second problem by copying the `mQuery` check into `streamingServersUpdateHandler`. That would make the reapplication one more thing each caller has to remember, and it is exactly what was forgotten there. The three load methods also end their row building in the same four lines, which create the adapter and the layout manager, so the better place for the rule is the step they all share.

So I add `showRows`, which reads `mQuery`, decides which rows are visible and installs the adapter and the layout manager. `loadAllLocations`, `loadFavoriteLocations` and `loadStreamingLocations` all end their row building with it. No caller can then put an unfiltered list on the screen by accident, and `handleLocationLoad` no longer needs its own second pass. It also stops installing one adapter for the full list and a second one for the matches straight afterwards.

For matching, `showRows` lowercases the query, splits it at whitespace, discards empty pieces and requires the lowercased name to contain every remaining word. "france paris" gives the words "france" and "paris", both of which occur in "france : paris", so the row is kept. "paris fr" keeps it too, and "Paris " reduces to the single word "paris".

This rule never loses a row that is found today. If a name contains the whole query, it also contains each piece of that query, so the new result is the old result plus possibly more rows. Even someone who types "france : paris" in full still gets the row, because ":" is then simply a third word that the name contains. I prefer this to removing the separator from the name before comparing, which would fix "france paris" but not the reversed order.

I deliberately match against `row.name` only, as now. Streaming rows are named by country alone, so a city typed in that segment still finds nothing. Matching the hidden city would list rows whose visible text does not explain why they are there, and that is a separate decision. The order of the matches also stays the order of `mLocationsRows`, with no ranking.

Clearing the text needs care. An empty query today first installs a filtered adapter holding every loaded row and then reloads the current segment, and that reload probably matters beyond the search, because it also rebuilds the rows from the current server lists. I therefore keep the reload for empty text and only drop the pointless filtered adapter. `mQuery` has to be assigned before the reload rather than at the end of the method, otherwise `showRows` would still filter by the previous text.

The remaining inputs are null and whitespace-only text. A null query currently sets `mQuery` to null and leaves the list as it is; it will now reload the segment like an empty one, so that the list agrees with the stored text. `SearchView` probably never passes null here, so this is mostly about consistency. Text made only of spaces yields no words, and `showRows` then presents all loaded rows without a reload, whereas today a single space keeps only the names that contain a space.

The click handling depends on which list the adapter was given. According to the field's role today, `filteredLocationsList` holds the matches, and `onItemClick` probably falls back to `mLocationsRows` when it is empty. `showRows` keeps to that: with no words it clears `filteredLocationsList` and passes `mLocationsRows`, and with words it passes `filteredLocationsList`. A search without any match produces an empty adapter, so there is no row to tap and the fallback cannot pick a wrong location.

The choice among the three load methods is written out twice at present, once in `handleLocationLoad` and once in the empty-query branch. I move it into `loadSegment` so that both use the same mapping, and both still return early while `mSegmentedSelect` is null. The choice of the row to store still runs after the load in `handleLocationLoad`, and its fallback uses `mLocationsRows`, so an active search does not affect that fallback. In `loadStreamingLocations`, the test that reveals `tryAgainView` also looks at `mLocationsRows`, so a search without matches is not mistaken for a missing server list.

`MainScreenFragment` creates this fragment with no arguments and calls `animateConnectCTA(false)`, and `MainActivity` looks it up by tag; neither is affected, since everything I touch is private. A test should pin down that "france paris", "paris fr" and "Paris " all keep "France : Paris", and that "paris berlin" does not. It should also deliver a new streaming list while "fra" is the query and check that only matching rows are shown, that tapping the first one connects to that row, and that clearing the text brings the full segment back.

@@ -94,8 +94,8 @@
     private var mSegmentedSelect: SegmentedSelect? = null
 
     /**
-     * Last search text passed to loadFilteredLocations; handleLocationLoad reapplies it after a
-     * segment rebuild when it is non-empty.
+     * Last search text passed to loadFilteredLocations. showRows applies it whenever a segment is
+     * rebuilt, whatever caused the rebuild; null or blank text means that no search is active.
      */
     private var mQuery: String? = null
     /**
@@ -281,21 +281,13 @@
     }
 
     /**
-     * Rebuilds the segment, reapplies a non-empty search, then picks the row to store. The order
+     * Rebuilds the segment with any search applied, then picks the row to store. The order
      * is: the saved location if it is listed; in streaming mode the first row, or none when empty;
      * while FastVpn is CONNECTED nothing; otherwise the first row, or a new R.string.ba_location
      * row. For example, empty favorites while disconnected stores "bestavailable".
      */
     private fun handleLocationLoad() {
-        when (mSegmentedSelect ?: return) {
-            SegmentedSelect.ALL -> loadAllLocations()
-            SegmentedSelect.FOR_STREAMING -> loadStreamingLocations()
-            SegmentedSelect.FAVORITES -> loadFavoriteLocations()
-        }
-
-        mQuery?.let { query ->
-            if (query.isNotEmpty()) loadFilteredLocations(query)
-        }
+        loadSegment(mSegmentedSelect ?: return)
 
         val savedRow = findSavedLocationRow()
         val selectedRow = when {
@@ -341,11 +333,7 @@
         // While connected, the saved location moves to index 0, which pushes the
         // R.string.ba_location row to index 1.
         moveConnectedLocationToTop()
-
-        getMActivity()?.let { activity ->
-            binding?.recyclerLocationView?.adapter = LocationsListAdapter(mLocationsRows, activity, this)
-        }
-        binding?.recyclerLocationView?.layoutManager = LinearLayoutManager(context)
+        showRows()
     }
 
     /**
@@ -387,58 +375,55 @@
         }
 
         moveConnectedLocationToTop()
+        showRows()
+    }
+
+    /**
+     * Stores the search text and shows the rows that match it. Null or empty text ends the search
+     * by reloading the current segment; any other text only filters the rows already loaded.
+     */
+    private fun loadFilteredLocations(query: String?) {
+        // Stored first, because every load method ends up in showRows, which reads it.
+        mQuery = query
+
+        if (query.isNullOrEmpty()) {
+            loadSegment(mSegmentedSelect ?: return)
+        } else {
+            showRows()
+        }
+    }
+
+    private fun loadSegment(selection: SegmentedSelect) {
+        when (selection) {
+            SegmentedSelect.ALL -> loadAllLocations()
+            SegmentedSelect.FOR_STREAMING -> loadStreamingLocations()
+            SegmentedSelect.FAVORITES -> loadFavoriteLocations()
+        }
+    }
+
+    /**
+     * Shows mLocationsRows, narrowed by mQuery when it holds at least one word. A row matches when
+     * its name contains every word, in any order and ignoring case under Locale.ROOT; e.g.
+     * "paris fr" matches "France : Paris".
+     */
+    private fun showRows() {
+        val words = mQuery.orEmpty().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredLocationsList.clear()
+        if (words.isNotEmpty()) {
+            mLocationsRows.filterTo(filteredLocationsList) { row ->
+                val loweredName = row.name.lowercase(Locale.ROOT)
+                words.all { word -> loweredName.contains(word) }
+            }
+        }
+
+        // A search without matches must show an empty list, so the choice depends on the words and
+        // not on whether filteredLocationsList is empty.
+        val shownRows = if (words.isEmpty()) mLocationsRows else filteredLocationsList
         getMActivity()?.let { activity ->
-            binding?.recyclerLocationView?.adapter = LocationsListAdapter(mLocationsRows, activity, this)
+            binding?.recyclerLocationView?.adapter = LocationsListAdapter(shownRows, activity, this)
         }
         binding?.recyclerLocationView?.layoutManager = LinearLayoutManager(context)
-    }
-
-    /**
-     * Keeps rows whose name contains the query, ignoring case under Locale.ROOT, and shows them;
-     * e.g. "par" matches "France : Paris". A null query only clears mQuery. An empty query also
-     * reloads the current segment, which restores the full list.
-     */
-    private fun loadFilteredLocations(query: String?) {
-        query?.let { nonNullQuery ->
-            filteredLocationsList.clear()
-
-            for (row in mLocationsRows) {
-                val loweredResult = row.name.lowercase(Locale.ROOT)
-                val loweredQuery = nonNullQuery.lowercase(Locale.ROOT)
-
-                if (loweredResult.contains(loweredQuery)) {
-                    filteredLocationsList.add(row)
-                }
-            }
-
-            // Set the adapter on the RecyclerView
-            getMActivity()?.let { activity ->
-                binding?.recyclerLocationView?.adapter = LocationsListAdapter(filteredLocationsList, activity, this)
-            }
-            binding?.recyclerLocationView?.layoutManager = LinearLayoutManager(context)
-        }
-
-        // This reload runs after the step above has installed an empty filtered adapter, so the
-        // segment's own adapter replaces it.
-        if (query?.isEmpty() == true) {
-            val segmentedSelect = mSegmentedSelect ?: return
-
-            when (segmentedSelect) {
-                SegmentedSelect.ALL -> {
-                    loadAllLocations()
-                }
-
-                SegmentedSelect.FOR_STREAMING -> {
-                    loadStreamingLocations()
-                }
-
-                SegmentedSelect.FAVORITES -> {
-                    loadFavoriteLocations()
-                }
-            }
-        }
-
-        mQuery = query
     }
 
     /**
@@ -455,10 +440,7 @@
         }
 
         moveConnectedLocationToTop()
-        getMActivity()?.let { activity ->
-            binding?.recyclerLocationView?.adapter = LocationsListAdapter(mLocationsRows, activity, this)
-        }
-        binding?.recyclerLocationView?.layoutManager = LinearLayoutManager(context)
+        showRows()
 
         // Show tryAgainView with instructions to check server status again if no server locations available for streaming
         if (mLocationsRows.isEmpty()) {
@@ -661,7 +643,7 @@
 
     /**
      * Returns when no segment is chosen and reloads only while FOR_STREAMING is showing, so other
-     * segments are not rebuilt by list updates.
+     * segments are not rebuilt by list updates. A search in progress stays applied to the new list.
      */
     private fun streamingServersUpdateHandler() {
         if (mSegmentedSelect ?: return == SegmentedSelect.FOR_STREAMING) loadStreamingLocations()
